The Transactions test helpers can find a shown dialog by its text, but every test then has to do the rest by hand. Each one waits for the dialog, looks it up a second time, and pokes into its window to press a button. Nothing checks that the dialog actually closed after the press.

Tests for the error and confirmation dialogs of these jobs should be able to do two things in one step. One is to wait for a dialog and get it back. The other is to answer it with a named button and be sure it went away. This keeps those tests short and makes them fail clearly when a dialog misbehaves.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` from the newest to the oldest. It returns the first dialog that is still showing and whose decor view shows the given text, or null. That is all the help a test gets with dialogs. The callers show the consequence. Tests write `waitFor("receipt", () -> dialogWith("Receipt No: HBK501001") != null)`, and a test that wants the dialog itself has to call `dialogWith` again afterwards. `PaymentEntryTest`, for example, takes `Dialog error = dialogWith("Enter AMOUNT DEPOSIT")`. The wait and the lookup are two separate steps. The second one can still hand back null, and the test then fails with a bare NullPointerException instead of saying which dialog was missing.

The other gap comes after the dialog is found. Most of these jobs show an AlertDialog with an OK or Yes button, and the test then has to press it. Nothing here does that. There is also no check that pressing the button dismissed the dialog. A handler that validates and keeps the dialog open, or one that throws, would go unnoticed until some later step failed for an unrelated-looking reason.

I want two helpers beside the existing ones. `awaitDialog(text)` waits with the existing `waitFor`, using a label built from the text. It then looks the dialog up once and asserts with `assertNotNull` and a message naming the text, so the failure says what was missing. `answer(text, button)` builds on it. It asserts that the button label is shown in the dialog's window, taps it with the same `tap(View, String)` that `openTransaction` and `choose` already use, and idles the main looper just as `choose` does after delivering a result. Finally it asserts with `assertFalse` that the dialog is no longer showing. It returns the dialog so a test can still inspect it.

To reach a dialog's window I also want a `root(Dialog)` overload next to the existing `root(Activity)`. `dialogWith` then uses it instead of spelling out `d.getWindow().getDecorView()`, and that lookup behaves the same. The overload cannot clash with callers: `root(search)`, `root(entry)` and `root(vo)` all pass activities and still resolve to the activity version. The code suggests another way, which is to extend `dialogWith` itself to press buttons. I rejected it because `dialogWith` is a pure lookup used inside `waitFor` lambdas, and side effects there would fire on every poll.

Tapping by label instead of by `DialogInterface.BUTTON_POSITIVE` keeps the helper working for custom dialogs built from layouts as well as for AlertDialogs. It also matches how the picker helpers select rows. AlertDialog buttons probably report their text as set, for example "OK", even when the theme draws it in capitals. That still has to be checked against `showsText` for each job's dialogs. The check in `answer` that the label is shown makes such a mismatch fail with a clear message instead of a silent no-op tap.

Some cases need care. If two showing dialogs hold the same text, `awaitDialog` returns the newest one, because it reuses `dialogWith`'s backwards walk. If a dialog is meant to stay open after a button, as with a validation that rejects input, `answer` is the wrong tool. The test should use `awaitDialog` and tap it itself, and the failing `assertFalse` says exactly that. Nothing existing changes behaviour: `dialogWith`, `choose`, `pick`, `picker`, `next` and `openTransaction` keep their signatures and results. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class.

Two examples. For "Enter AMOUNT DEPOSIT" under the present lines, the test calls `dialogWith` and gets the dialog or null, then is on its own. Under the new lines, `answer("Enter AMOUNT DEPOSIT", "OK")` waits for it and taps OK. It then returns the dialog with `isShowing()` false, or fails with "dialog Enter AMOUNT DEPOSIT still shown after OK". For "Receipt No: HBK501001", `awaitDialog` replaces the wait-then-lookup pair and returns the same dialog the second `dialogWith` call would have returned.

A test using these should pin down three things. It should show that `answer` leaves the dialog dismissed. It should show that asking for a button that is not there fails with the button named in the message. And it should show that `awaitDialog` returns the newest matching dialog.

@@ -1,5 +1,7 @@
 package com.zalrira.japps;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,10 @@
 
 import java.util.List;
 
-/** Helpers for the jobs of the Transactions menu: the menu row, pickers started for a result, dialogs. */
+/**
+ * Helpers for the jobs of the Transactions menu: the menu row, pickers started for a result,
+ * and dialogs, which can be looked up, awaited, or answered with one of their buttons.
+ */
 public abstract class TransactionJob extends BackendTest {
 
     /** Signs in, opens the side menu's Transactions, taps the row with the given title and returns the menu. */
@@ -61,7 +66,7 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && showsText(d.getWindow().getDecorView(), text)) {
+            if (d.isShowing() && showsText(root(d), text)) {
                 return d;
             }
         }
@@ -71,4 +76,31 @@
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The window content of the given dialog. */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until a dialog holding the given text shows and returns the last such dialog. */
+    protected static Dialog awaitDialog(String text) {
+        waitFor("dialog " + text, () -> dialogWith(text) != null);
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog with " + text, dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits for the dialog holding the given text, taps its button with the given label
+     * and checks that the dialog went away. Returns the dialog for further checks.
+     */
+    protected static Dialog answer(String text, String button) {
+        Dialog dialog = awaitDialog(text);
+        View window = root(dialog);
+        assertTrue("no button " + button + " in dialog " + text, showsText(window, button));
+        tap(window, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog " + text + " still shown after " + button, dialog.isShowing());
+        return dialog;
+    }
 }
